When a helper in the activity tests finds nothing to work on, the failure is hard to read. Answering the camera dialog with no dialog pending ends in a bare NullPointerException. The print test does the same when no print WebView was built or nothing was loaded into it. A missing page script shows up only as "was:<null>". Each of these should fail with a message that says which step of the flow did not happen.

The helpers and the print test dereference whatever the shadows hand back without checking it. answerCamera reads `.intent` from `getNextStartedActivityForResult()`. When MainActivity never called requestPermissions, for example because the camera permission was already held, that call returns null and the test dies with a NullPointerException inside the helper. Nothing points at the missing dialog. The print test has the same problem. It reads `activity.printWebView` and then `getLastLoadDataWithBaseURL().data`. If printSystemHtml posted nothing, or loaded nothing into the print view, the failure is again an NPE, either in shadowOf or on `.data`. lastScript returns `getLastEvaluatedJavascript()` as is, so a bridge that evaluated nothing gives only a generic comparison against null.

I want each of these points to fail as an assertion whose message names the step that did not happen. Examples are "no camera permission dialog is pending", "no print WebView" and "nothing loaded into it". The final job check should also say what it compares. I considered making the IPrintManager proxy record every method it receives so the final message could list them. That would mean reworking the proxy set up earlier in the test. The clearer gain is at the points that crash today.

assertNotNull with a message fits the file's existing JUnit static imports, so the only other change is one more import. None of this loosens a check. Every case that passes today still passes, because each new assertNotNull guards a value that later code dereferences or compares against a non-null expectation. The only difference is how failures read. The lastScript guard is safe too: every caller compares its result with a non-null literal, so a null there would fail in any case. I keep the existing comment about idling the main looper first, since it stays true. I add short comments saying why the checks sit where they do.

Two examples. Suppose the camera permission is granted before `bridge.requestCameraPermission("scan")`. Today answerCamera throws a NullPointerException from `getNextStartedActivityForResult().intent`. With the guard it fails with "no camera permission dialog is pending to answer". Suppose the bridge never evaluates a script after the page finishes. Today the Bluetooth test reports expected `if(typeof _zpSetStatus...` but was null. It will report "the bridge evaluated no script on the page WebView" instead.

The final print assertion keeps its expected value, `List.of("Ticket 7")`, and only gains a message. A mismatch then reads as a print-service job list problem, not an anonymous list comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,14 +86,21 @@
         // The main looper is idled first, so work the bridge posted there runs before the last
         // script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        // Every caller expects a script, so a null one fails here with a message instead of as a
+        // bare comparison against null.
+        assertNotNull("the bridge evaluated no script on the page WebView", script);
+        return script;
     }
 
     /** Answers the pending camera permission request the way the system does. */
     static void answerCamera(MainActivity activity, int result) {
         // Robolectric turns requestPermissions into a started activity for result; replying to
         // that intent with the names and results extras reaches onRequestPermissionsResult.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a pending dialog there is nothing to answer; say so rather than fail on null.
+        assertNotNull("no camera permission dialog is pending to answer", pending);
+        Intent request = pending.intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
@@ -299,6 +307,9 @@
         assertTrue(bridge.printSystemHtml("<p>Ticket 7</p>", "Ticket 7"));
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = activity.printWebView;
+        // Each step of the print flow is checked with its own message before it is used.
+        assertNotNull("printSystemHtml left no print WebView after the main looper idled", page);
+        assertNotNull("nothing was loaded into the print WebView", shadowOf(page).getLastLoadDataWithBaseURL());
         // The HTML is loaded unchanged into the print WebView.
         assertEquals("<p>Ticket 7</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
         // Robolectric's WebView has no renderer to make the document adapter.
@@ -314,7 +325,7 @@
         // Firing onPageFinished by hand, since the shadow never loads, prints exactly one job
         // named after jobName.
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
-        assertEquals(List.of("Ticket 7"), jobs);
+        assertEquals("jobs handed to the print service after onPageFinished", List.of("Ticket 7"), jobs);
     }
 
     @Test
